CacheKey implements Comparable, but compareTo returns 0 for every pair of keys. Any sorted set or map that holds these keys treats them all as one entry, and sorting leaves them in arbitrary order. Keys should be ordered by the fields that make up their cache string, treated the way toCacheKey treats them. Two keys should compare as equal only when every field they write into that string matches. The reference count should not affect ordering, and the cache strings toCacheKey produces must stay exactly as they are today.

The class declares Comparable, but compareTo only casts its argument and then returns 0. The comment above it even says that all keys compare as equal. This breaks anything that relies on the natural ordering. A TreeSet of keys keeps only the first key added. A TreeMap keyed by CacheKey overwrites one entry with the next. A sort leaves the order untouched, so the result depends on insertion order rather than on the keys. For a class whose whole job is to identify a cache entry, an ordering that cannot tell two entries apart is a bug, not a convenience.

The fields that identify an entry are the ones toCacheKey joins into its '#'-separated string. These are kind, namespace, keyHash, refCount, target, then label and timestamp, then fingerprint and size. The ordering should follow those fields and judge them the way the string does. Otherwise compareTo would call two keys different even though they produce the same cache string, or call them equal when they do not.

The string does not write every field literally. For namespace and target, TextUtils.isEmpty decides between the value and "-", so null and "" end up identical. Label and timestamp are written only when kind is 1, and any other kind writes "-" for both even when they are set. Fingerprint has no fallback, so a null becomes "null". For kind 1 the same happens to label. The comparison has to mirror each of these rules.

The "-" fallback for namespace and target is worth pulling out into one small static helper, fieldOrDash. toCacheKey will use it to build the namespace and target segments, and compareTo will use it for those same fields. The two then cannot drift apart. Today each segment is a thirteen- or fourteen-line if/else of StringBuilders. Each collapses to one concatenation in the style the method already uses for keyHash and refCount. For namespace "ns" the segment is still "2#ns#" when kind is 2. For a null or empty namespace it is still "2#-#". Target behaves the same way, so toCacheKey's output does not change for any input.

I considered comparing the built strings directly. That would mean computing the joined text twice per comparison, and it would pull in refCount. I considered copying the TextUtils.isEmpty checks into compareTo instead of sharing them. That is exactly the duplication that lets the two notions of equality diverge later. Field-by-field comparison through the shared helper avoids both problems. Label and fingerprint go through String.valueOf, so a null compares like the "null" that is written. Keys whose label is null and keys whose label is the text "null" therefore compare equal, just as their cache strings are equal. Numbers use Integer.compare and Long.compare, which rules out subtraction overflow for keyHash, which can be negative.

The kind check in compareTo matters. Kind is compared first, so by the time label and timestamp are reached both keys share a kind. Checking kind == 1 on this key alone is then enough to know whether both strings contain those fields. Take two kind-2 keys with namespace "ns", keyHash 7, empty target, fingerprint "f" and size 3, whose labels are "a" and "b". Both give "2#ns#7#1#-#-#-#f#3" with a count of 1. Under the new ordering they compare as 0, which matches. If the second key instead had size 4, today the result is 0, and with the new ordering it is -1.

I am leaving refCount out on purpose. It changes while a key is held, and clones share one AtomicInteger. If the count took part, a key already placed in a sorted collection would move whenever any copy was retained or released, and the collection would be corrupted. Timestamp is also mutable but does take part for kind 1, because it is part of the cache string. Changing it on a kind-1 key inside a sorted collection is as wrong as changing its cache key. The comment on compareTo should say which fields count and why the count does not.

One behaviour a caller could notice is null handling. A null argument used to pass the cast and yield 0. Now it throws NullPointerException when its kind is read, which is what the Comparable contract expects. A non-CacheKey argument still throws ClassCastException from the cast, and the comment in the method should say both. The header comment at the top of the class should also mention that keys are ordered by the cache-string fields without refCount. The stale "all keys compare as equal" comment goes away.

The TextUtils import stays in use through the helper. The helper sits just before toCacheKey, since that method's '#'-joining rules are what it encodes. Nothing outside this class needs to change. toCacheKey keeps its signature, its null-on-failure behaviour and its exact output. Only compareTo's results differ.

A test should pin several things. toCacheKey's output is unchanged for empty, null and set namespace and target values. Two kind-2 keys that differ only in label or timestamp compare as 0. Two kind-1 keys that differ in label do not compare as 0. Keys differing in size, fingerprint or keyHash order consistently in both directions, so a.compareTo(b) is the negative of b.compareTo(a). A null and an empty namespace compare as equal. Changing refCount leaves the comparison unaffected. A TreeSet of distinct keys keeps all of them.

@@ -2,7 +2,8 @@
  * Holds the fields of a cache entry copied from a CacheKeyBuilder, plus a mutable timestamp and a
  * reference count that starts at 1. toCacheKey joins these fields into a '#'-separated string,
  * passes it to HmacUtil.sign with a fixed key and encodes the resulting bytes with KeyEncoder.
- * Clones are shallow, so copies share one refCount.
+ * Clones are shallow, so copies share one refCount. Keys are ordered by the fields toCacheKey
+ * writes, judged the way it writes them, leaving out refCount.
  */
 package app.core;
 
@@ -50,6 +51,12 @@
     }
 
 
+    // Renders namespace and target the way the cache string writes them: '-' when null or empty.
+    // compareTo uses the same rendering so both agree on which keys are the same.
+    private static String fieldOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     // Joins the fields with '#' ("-" for absent ones), signs the result and encodes it.
     public final String toCacheKey() {
         try {
@@ -57,39 +64,14 @@
             hashBuilder.append(kind);
             hashBuilder.append("#");
 
-            String result1;
-            if (!TextUtils.isEmpty(namespace)) {
-                StringBuilder namespaceBuilder = new StringBuilder();
-                namespaceBuilder.append(hashBuilder.toString());
-                namespaceBuilder.append(namespace);
-                namespaceBuilder.append("#");
-                result1 = namespaceBuilder.toString();
-            } else {
-                StringBuilder defaultNamespaceBuilder = new StringBuilder();
-                defaultNamespaceBuilder.append(hashBuilder.toString());
-                defaultNamespaceBuilder.append("-#");
-
-                result1 = defaultNamespaceBuilder.toString();
-            }
+            String result1 = hashBuilder.toString() + fieldOrDash(namespace) + "#";
             // keyHash is appended as a decimal int, so it may carry a leading minus sign.
             result1 = result1 + keyHash + "#";
             // AtomicInteger.toString gives its current value, so the string reflects the count at
             // call time, not at construction.
             result1 = result1 + refCount + "#";
 
-            String result2;
-            if (!TextUtils.isEmpty(target)) {
-                StringBuilder targetBuilder = new StringBuilder();
-                targetBuilder.append(result1);
-                targetBuilder.append(target);
-                targetBuilder.append("#");
-                result2 = targetBuilder.toString();
-            } else {
-                StringBuilder defaultTargetBuilder = new StringBuilder();
-                defaultTargetBuilder.append(result1);
-                defaultTargetBuilder.append("-#");
-                result2 = defaultTargetBuilder.toString();
-            }
+            String result2 = result1 + fieldOrDash(target) + "#";
             String result3;
             // Label and timestamp take part only for kind 1; for any other kind each field becomes
             // '-' even when set. Example: kind 2, namespace "ns", keyHash 7, refCount 1, empty
@@ -154,13 +136,39 @@
         }
     }
 
-    // All keys compare as equal.
+    // Orders keys by the fields toCacheKey writes, judged the way it writes them: kind, namespace,
+    // keyHash, target, then label and timestamp for kind 1 only, then fingerprint and size. Two
+    // keys compare as equal only when every field they write matches. refCount is left out
+    // because it changes while a key is held.
     @Override
     public final int compareTo(Object obj) {
-        // The cast throws ClassCastException for a non-CacheKey argument before the constant
-        // result is returned.
+        // The cast throws ClassCastException for a non-CacheKey argument; a null argument throws
+        // NullPointerException when its fields are read.
         CacheKey cacheKey = (CacheKey) obj;
-           return 0;
+        int result = Integer.compare(kind, cacheKey.kind);
+        if (result == 0) {
+            result = fieldOrDash(namespace).compareTo(fieldOrDash(cacheKey.namespace));
+        }
+        if (result == 0) {
+            result = Integer.compare(keyHash, cacheKey.keyHash);
+        }
+        if (result == 0) {
+            result = fieldOrDash(target).compareTo(fieldOrDash(cacheKey.target));
+        }
+        // kind is equal here, so both keys either write or skip label and timestamp.
+        if (result == 0 && kind == 1) {
+            result = String.valueOf(label).compareTo(String.valueOf(cacheKey.label));
+            if (result == 0) {
+                result = Long.compare(timestamp, cacheKey.timestamp);
+            }
+        }
+        if (result == 0) {
+            result = String.valueOf(fingerprint).compareTo(String.valueOf(cacheKey.fingerprint));
+        }
+        if (result == 0) {
+            result = Integer.compare(size, cacheKey.size);
+        }
+        return result;
 
     }
 
